When a TransportException is wrapped in another one, the error codes are lost. A service that catches a TransportException carrying an int or string error code and rethrows it as `new TransportException(ex)` produces an exception whose codes read 0 and null. The same happens when a message is given with the cause, or when a foreign exception sits between the two in the chain. Callers then have to copy the codes across by hand. Wrapping should keep any code the caller does not supply. Callers should also be able to ask for the first code found anywhere in an exception's cause chain.

Today the class holds two codes, `errorCode` and `stringErrorCode`, with 0 and null meaning that no code was given. The constructors that take only a cause, or a cause and codes, delegate to the three-argument form, which stores exactly the codes it is handed. The one-argument form hands it 0 and null. The constructor taking a message and a cause never touches the codes, and its own comment says they stay 0 and null unless set later. Nothing ever looks at the cause to see whether it already carries a code.

That is a real gap, because wrapping is the normal use of this class. Many transport services and adapters in the program do `throw new TransportException(ex)`. Whenever `ex` is itself a TransportException with a code, or wraps one, the code vanishes at that boundary. The query layer shows the workaround: it builds its exception from `ex, ex.getErrorCode(), ex.getStringErrorCode()` to carry the codes by hand. Every other wrapping site would need the same three-argument boilerplate to avoid the loss.

Here is a concrete case under the present lines. An inner exception is created with the message "timeout" and then given `setErrorCode(17)` and `setStringErrorCode("RV_TIMEOUT")`. Wrapping it with the one-argument constructor yields an outer exception whose `getErrorCode()` is 0 and whose `getStringErrorCode()` is null. Wrapping it with `(inner, 5)` gives 5 and null. The string code is dropped even though the caller supplied no string code at all.

I want each code that the caller leaves at its "none" value to be filled in from the cause chain at construction time. After the three-argument constructor stores what it was given, it asks a private helper to fill in whichever of the two is still 0 or null. The message-and-cause constructor does the same. The example above then gives 17 and "RV_TIMEOUT" for the one-argument wrap, and 5 and "RV_TIMEOUT" for `(inner, 5)`. A code the caller passes explicitly always wins. Each code is inherited on its own, so supplying one does not block the other.

I considered resolving lazily inside `getErrorCode()` instead, looking at the cause on every call. That would change what the existing getter means. A wrapper on which someone calls `setErrorCode(0)` to clear the code would suddenly report the cause's code again. It would also make `getErrorCode()` depend on later mutation of other objects. Taking a snapshot at construction keeps the getters exactly as they are. The field stays the single source of truth, and the setters keep working as plain setters.

Looking only at the direct cause is not enough either. A TransportException often reaches a wrapping site inside some runtime or framework exception. So the lookup walks the whole chain through `getCause()` and takes the first TransportException with a non-zero int code, and separately the first with a non-null string code. For `new TransportException(new RuntimeException(inner))` the outer exception then reports 17 and "RV_TIMEOUT", where today it reports 0 and null. Only TransportException instances are consulted. The file uses no other exception type with codes, and guessing at foreign getters through reflection would be fragile.

The walk needs protection against cycles. `initCause` refuses a throwable as its own cause, but longer loops are possible, and an endless loop inside an exception constructor would be disastrous. I keep a list of visited throwables and stop when one repeats. Throwable does not override `equals`, so `contains` effectively compares identity. Chains are short, so a linear list costs nothing worth worrying about. This needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import. A null cause simply ends the walk at once, giving 0 and null as today.

The snapshot cannot help the message-only constructor. Its cause, if any, is attached later through `initCause`. It also cannot help when a code is set on an inner exception after the wrapper was built. For those cases I add two public lookups beside the plain getters. Each starts from the exception itself and walks the same chain at call time. Since the walk begins with `this`, an exception's own code is found first, and a cause's code is reported only when the exception has none. The plain getters keep returning only the stored fields.

Calling an instance helper from the constructor is safe because the helper is private and so cannot be overridden. During construction the chain cannot yet contain the new exception, so there is no self-reference. Subclasses such as QueryException probably pass through these constructors via `super`, so they get the same inheritance without changes of their own. The query layer's manual copying still compiles and produces the same values, because the codes it passes equal the ones that would have been inherited.

The visible behaviour change is deliberate. Exceptions built by wrapping a coded TransportException now report that code from `getErrorCode()` and `getStringErrorCode()`, where before they reported 0 and null. Code that branches on "no code" after wrapping would see a code now. That is exactly the information it was missing. Exceptions built from a message alone, or wrapping a cause without any TransportException in its chain, behave exactly as before.

Three comments need correcting to stay true. The field comment has to say that the cause-taking constructors fill in missing codes from the chain. The remark in the message-and-cause constructor currently says the codes stay 0 and null, and it has to describe the inheritance instead. The three-argument constructor gets a short note that given codes take precedence.

A test should pin down several cases. A one-argument wrap of a coded exception inherits both codes. An explicit int code overrides the inherited one while the string code is still inherited. An intermediate non-transport exception does not hide the code. A null cause yields 0 and null. A message-only exception given a coded cause via `initCause` reports 0 from `getErrorCode()` but the cause's code from the chained lookup. Finally, two exceptions made to form a cause loop should not hang the lookup.

@@ -1,4 +1,7 @@
 package com.quarivan.net.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TransportException defines exception for transport service.
@@ -11,6 +14,8 @@
   public static final String ERROR_MALFORMED_MRL = "Malformed MRL";
   /**
    * 0 and null mean no code was given. Constructors that take only a message leave them so.
+   * Constructors that take a cause fill in whichever code is not given from the first
+   * TransportException in the cause chain that carries one.
    */
   private int    errorCode = 0;
   private String stringErrorCode = null;
@@ -35,6 +40,8 @@
     super(chainException);
     this.errorCode = errorCode;
     this.stringErrorCode = stringErrorCode;
+    // Codes given here take precedence; missing ones come from the cause chain.
+    inheritErrorCodes(chainException);
   }
 
   /**
@@ -70,8 +77,9 @@
    */
   public TransportException(String errorMsg, Throwable chainException)
   {
-    // Keeps errorMsg as the message. The codes stay 0 and null unless set later.
+    // Keeps errorMsg as the message. The codes come from the cause chain, if any carries them.
     super(errorMsg, chainException);
+    inheritErrorCodes(chainException);
   }
 
 
@@ -92,6 +100,16 @@
     return errorCode;
   }
 
+
+  /**
+   * Returns the error code of this exception or, when it has none, the first
+   * error code found among its causes. Returns 0 if no code is found.
+   */
+  public int getChainedErrorCode()
+  {
+    return errorCodeInChain(this);
+  }
+
     
     /**
      * Sets string error code.
@@ -109,4 +127,70 @@
     {
 	return stringErrorCode;
     }
+
+
+  /**
+   * Returns the string error code of this exception or, when it has none, the
+   * first string error code found among its causes. Returns null if none is found.
+   */
+  public String getChainedStringErrorCode()
+  {
+    return stringErrorCodeInChain(this);
+  }
+
+
+  /**
+   * Fills in the codes that were not given from the chain of the cause.
+   */
+  private void inheritErrorCodes(Throwable chainException)
+  {
+    if (errorCode == 0)
+    {
+      errorCode = errorCodeInChain(chainException);
+    }
+    if (stringErrorCode == null)
+    {
+      stringErrorCode = stringErrorCodeInChain(chainException);
+    }
+  }
+
+
+  /**
+   * Walks the causes from start and returns the first non-zero error code
+   * carried by a TransportException, or 0 if there is none.
+   */
+  private static int errorCodeInChain(Throwable start)
+  {
+    List<Throwable> visited = new ArrayList<Throwable>();
+    for (Throwable t = start; t != null && !visited.contains(t); t = t.getCause())
+    {
+      visited.add(t);
+      if (t instanceof TransportException
+        && ((TransportException) t).errorCode != 0)
+      {
+        return ((TransportException) t).errorCode;
+      }
+    }
+    return 0;
+  }
+
+
+  /**
+   * Walks the causes from start and returns the first string error code
+   * carried by a TransportException, or null if there is none.
+   */
+  private static String stringErrorCodeInChain(Throwable start)
+  {
+    List<Throwable> visited = new ArrayList<Throwable>();
+    for (Throwable t = start; t != null && !visited.contains(t); t = t.getCause())
+    {
+      visited.add(t);
+      if (t instanceof TransportException
+        && ((TransportException) t).stringErrorCode != null)
+      {
+        return ((TransportException) t).stringErrorCode;
+      }
+    }
+    return null;
+  }
 }
